Stopping an app should survive a failing step on the way to its system settings page. Today an exception while the interstitial is loaded or shown escapes, so the user never reaches settings. If the details page cannot be opened, the failure vanishes and the stop guide appears anyway, over nothing. Ad failures should lead on to settings. If the details page will not open, offer the system's application list, and if that fails too, close without the guide. The settings step should run at most once per screen, and each failure, including a missing package name, should be logged.

This activity has one job that matters to the user: get them to the system page of a package so they can stop it, with an interstitial possibly shown on the way. The ad is optional and the settings page is not. The present error handling has that backwards. The ad steps can take the whole flow down with an exception, while a failure of the settings step is hidden completely.

In tryShowAd, the call to AdManagerHelper.loadAd, the cast of the success value to AdItem and the call to show all run unprotected. The fallback to openAppDetailSettings is reached only when the result is not an AdsProviderSuccess. An exception from any of those three calls leaves the method before the fallback, so the user who wanted to stop an app most likely gets a crash because of an advertisement.

In openAppDetailSettings the opposite happens. The startActivity call sits in a bare runCatching whose result nobody reads, and the comment says openly that the failure is swallowed so the guide still follows. Take the package com.example.notes on a device where nothing handles the details intent. The call throws ActivityNotFoundException, nothing is recorded, and 600 ms later AppProcessStopGuideActivity starts although no settings screen is there. The guide probably explains what to tap on that page, so it then makes no sense.

For the ad I want every failure to count as no ad shown, because that outcome already has a correct continuation. Loading goes through runCatching and yields null on failure. Null is not an AdsProviderSuccess, so the existing decision handles it without a new branch. Showing becomes part of showSuccess: it is true only if the result is a success and both the cast and show complete. If the success value is something other than an AdItem, the present lines throw ClassCastException; the new ones log it, make showSuccess false and go on to settings. When nothing throws, showSuccess has the same value as before.

I considered one try block around the whole body of tryShowAd with the fallback in its catch. It is shorter, but it would also cover the final call to openAppDetailSettings, so an exception in the settings step could send the code into that step again. It would also blur which step failed. Separate handling of load and show keeps the fallback in one place and lets the log name the step.

For settings, simply closing when the details page fails would be honest but would leave the user with nothing. The platform has a public action for the list of installed applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and from there the user can find the app by hand. So the details page is tried first, the list second, and the guide follows if either opened. For com.example.notes in the example above, the failure is logged with the package name, the list opens, and the guide comes after the same 600 ms. If the list throws too, the activity finishes at once and no guide is scheduled.

Catching the ad's exception brings in one new risk. The listener handed to show probably ends up in openAppDetailSettings when the ad closes. If show calls that listener and then throws, the fallback would ask for settings a second time and schedule a second guide. Previously the exception made that moot. A flag on the activity, set on the first request, turns any later request into a no-op. It belongs to the instance, so a freshly created activity starts clean, and since the activity closes itself after the step there is no legitimate second request to lose.

The missing package name is a silent exit too. The activity finishes when the extra is null or empty, and that is right because there is nothing to open. But AppProcessActivity builds its Intent for this class directly, so a forgotten or empty extra is a mistake that can happen, and today it looks like a screen that flickers and disappears. One logged line before the finish explains it. The exit itself does not change, and targetPackageName is still assigned only after the check.

Logging goes through a small private function that takes the step and the error, so all four failures read alike and carry the package name. The trace in tryShowAd is wrapped in Logger.isDebug, but I leave the failure messages outside that condition: a trace is for development, a failed step matters in any build. Whether Logger.error drops messages by itself in release builds still has to be checked. I put the error into the text because I only rely on the form of the call that takes a tag and a message.

I stay with runCatching rather than switching to try and catch, since the settings step already uses it. It catches every Throwable, which is broad, but none of the wrapped blocks suspends, so no coroutine cancellation can be lost in it. I deliberately leave the start of the guide inside the coroutine unwrapped. That is the app's own screen, and if it cannot start, that is a programming error which should surface rather than be turned into a log line.

Two comments become false with this and have to follow the code: the summary at the top, which says that the method always schedules the guide, and the one that declares the settings failure swallowed. The description of tryShowAd also needs to say that an exception counts as no ad. The names and signatures of tryShowAd and openAppDetailSettings stay as they are, because the ad and dialog listeners probably call them.

Tests should pin down the outcomes rather than the log text. A throwing load, a success with a value of the wrong type, and a throwing show must each lead to exactly one settings request. A show that triggers the settings step and then throws must also give only one. A rejected details intent must be followed by the application list and then the guide, and two rejected intents must end in a finished activity with no guide started. A plain success should still start the details page and, 600 ms later, the guide.

@@ -3,7 +3,9 @@
  * that package's system details page. With the boolean extra unset it goes straight to
  * openAppDetailSettings. With it set, it either plays a timed loading dialog that hands its end to
  * a DismissListener, or calls tryShowAd at once. tryShowAd falls back to openAppDetailSettings
- * when no ad is shown, and that method schedules AppProcessStopGuideActivity and then finishes.
+ * when no ad is shown or an ad step throws. That method opens the details page, or the system's
+ * application list if that fails, then schedules AppProcessStopGuideActivity and finishes; when
+ * neither screen opens it finishes without the guide.
  */
 package com.lemon.cleaner.app.fc.process
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.advertising.AdInfo
 import com.advertising.item.AdItem
@@ -39,6 +42,9 @@
     private lateinit var targetPackageName: String
     private var loadingDialog: AdLoadingDialog? = null
     private var progressAnimator: ValueAnimator? = null
+
+    // Set by the first settings request, so that a failing ad cannot cause a second one.
+    private var settingsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Boot time is wall-clock time minus time since boot: 1,000,000 ms now and 400,000 ms
@@ -56,6 +62,7 @@
         // Without a package name the activity closes before targetPackageName is set; every later
         // read of that field is on a path that starts below this check.
         if (packageExtra.isNullOrEmpty()) {
+            Logger.error(logTag, "No package name in the intent, closing without opening settings")
             finish()
             return
         }
@@ -147,18 +154,20 @@
 
     /**
      * Shows the ad only when loadAd returns AdsProviderSuccess, whose value is cast to AdItem; any
-     * other result goes straight to the settings step.
+     * other result goes straight to the settings step. An exception while loading, casting or
+     * showing is logged and counts as no ad shown, so the user still gets to the settings.
      */
     fun tryShowAd() {
-        val dataProvider = AdManagerHelper.loadAd(AdsProviderRequest(this, adConfig))
+        val dataProvider = runCatching {
+            AdManagerHelper.loadAd(AdsProviderRequest(this, adConfig))
+        }.onFailure { logFailure("load the ad", it) }.getOrNull()
         if (Logger.isDebug) {
             Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + dataProvider)
         }
-        val showSuccess = dataProvider is AdsProviderResult.AdsProviderSuccess
-        if (showSuccess) {
+        val showSuccess = dataProvider is AdsProviderResult.AdsProviderSuccess && runCatching {
             ((dataProvider as AdsProviderResult.AdsProviderSuccess).value as AdItem)
                 .show(this, adConfig, com.ironsource.sdk.controller.a0_2(this, 4))
-        }
+        }.onFailure { logFailure("show the ad", it) }.isSuccess
         if (Logger.isDebug) {
             Logger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + showSuccess)
         }
@@ -169,11 +178,16 @@
     }
 
     fun openAppDetailSettings() {
-        // A failure to start the settings screen is swallowed, so the guide still follows.
-        runCatching {
-            startActivity(Intent(StringDecoder.decode("", "")).apply {
-                data = Uri.parse(StringDecoder.decode("", "") + targetPackageName)
-            })
+        // An ad may report its end and still throw from show; the fallback in tryShowAd must not
+        // open the settings again then.
+        if (settingsRequested) {
+            return
+        }
+        settingsRequested = true
+        // With neither screen open the guide would explain a page that is not there.
+        if (!openDetailsPage() && !openApplicationList()) {
+            finish()
+            return
         }
         // The guide starts 600 ms after the settings request, then this activity closes;
         // lifecycleScope drops the job if the activity is destroyed first.
@@ -183,6 +197,26 @@
                 AppProcessStopGuideActivity::class.java))
             finish()
         }
+    }
+
+    /** Opens the system details page of the target package; false means that it did not start. */
+    private fun openDetailsPage(): Boolean = runCatching {
+        startActivity(Intent(StringDecoder.decode("", "")).apply {
+            data = Uri.parse(StringDecoder.decode("", "") + targetPackageName)
+        })
+    }.onFailure { logFailure("open the details page", it) }.isSuccess
+
+    /**
+     * Second choice after the details page: the list of installed applications, where the user can
+     * pick the package by hand. False means that it did not start either.
+     */
+    private fun openApplicationList(): Boolean = runCatching {
+        startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+    }.onFailure { logFailure("open the application list", it) }.isSuccess
+
+    /** Not tied to Logger.isDebug, since a failed step matters in every build. */
+    private fun logFailure(step: String, error: Throwable) {
+        Logger.error(logTag, "Could not $step for $targetPackageName: $error")
     }
 
     companion object Launcher {
